On the settings screen, a logged-out user who taps the phone number, password or authentication row is sent to login, and the tap is then forgotten. After logging in they land back on settings and have to find and tap the same row again.

Coming back logged in should take the user straight on to the screen they asked for, once, with the password row choosing set or reset for the account that has just logged in. Backing out of login should leave them on settings with nothing opening later. This should survive the system recreating the screen during login.

Three rows on this screen need a logged-in user: the phone row, the password row and the authentication row. Each one checks isLogin inside its own case in onClick, starts login when the answer is no, and returns. That return is where the user's intention is lost. Nothing records which row was tapped, so when login closes and the screen comes back, the activity cannot know that anyone wanted to go further.

The other half of the cause is onResume. Today it calls super.onResume and then initData, which refreshes what the screen shows. That is the right moment to notice that the user is now logged in, but the refresh is all that happens there. So the gap has two ends: the tap has to be remembered in onClick, and it has to be picked up in onResume.

Take a logged-out user who taps the phone row. Under the present lines isLogin is false, startLogin runs, the handler returns, and after a successful login onResume only reruns initData. The user sees settings again and must tap the row a second time to reach ExchangeMobileActivity. Under the new lines the same tap stores ACCOUNT_ROW_PHONE, which is 1, in pendingAccountRow before startLogin runs. On return, initData runs first, then continuePendingAccountRow reads 1, resets the field to 0, finds isLogin true and launches ExchangeMobileActivity.

The password row is the more delicate example, because its target depends on hasPassword, and that flag is a snapshot taken in initData. Suppose the flag is false while nobody is logged in, and the account that then logs in does have a password. If I decided the target at the moment of the tap, I would remember SetPasswordActivity and open the wrong screen. So I remember the row, not the target class, and choose the target only after initData has run again. With the flag now true, the user reaches ForgetPasswordActivity. For that reason the order inside onResume matters: the refresh comes first and the continuation second.

I considered startActivityForResult, which is the usual Android way to wait for another screen. It would need the login screen to set a result, and it would need startLogin to take a request code. Both live outside this class, and the phone and authentication rows only call startLogin(this) without knowing what it opens. Asking isLogin on resume needs no cooperation from anyone, and this screen already relies on resume for its refresh.

The password row goes to login differently from the other two: it launches LoginActivity directly, while they use startLogin. It is tempting to fold them into one path while I gather the guards together, but I do not know from here that the two routes behave alike, and the request does not call for a different login entry. I keep the difference in launchLoginForRow, so each row reaches login exactly as it does now.

Gathering the guard is still worthwhile, because the remembering must happen identically for all three rows. If each case set the field itself there would be three copies of the same pair of steps, and a fourth account row could easily miss one. With openAccountRow deciding between login and launchAccountScreen, the cases in onClick shrink to a single call each. The continuation uses launchAccountScreen as well, so a tap while logged in and a resumed tap cannot drift apart.

The remembered row must be used at most once. Opening ExchangeMobileActivity pauses settings, and coming back from it triggers onResume again; if the field still held 1, the user would be thrown into the same screen every time they pressed back. That is why continuePendingAccountRow copies the value to a local and resets the field before it checks anything or launches anything.

Backing out of login needs the same care. The user returns with isLogin still false, and the row is dropped at that point instead of being kept for later. Keeping it would mean that a login made for some unrelated reason could open, say, the authentication screen out of nowhere. Because the reset comes before the login check, the abandoned tap disappears on the first resume, and a later login finds 0 and opens nothing.

There is also the short time between the tap and the login screen appearing. startLogin may well do some work before it leaves this screen, so another tap could arrive in between. I therefore reset the field at the top of onClick: the latest tap always wins. If the user taps the authentication row and then clears the cache before login shows up, the authentication request is withdrawn. Two quick taps on the same row simply store the same value twice, and with it still only one screen opens on return.

Login can take a while, with the user leaving to read a message code, so the system may destroy the settings activity underneath it. A plain field would then come back as 0 and the user would be where they are today. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the continuation sees the restored row. The default on reading is ACCOUNT_ROW_NONE, which covers a bundle that lacks the key.

For the stored value I use small constants of the class's own instead of the view ids that onClick switches on. View ids are generated at build time and can move when the layout resources change, and a saved bundle is a poor place for numbers that may mean another row after an update. The values 1, 2 and 3 belong to this class, and 0 stands for no row. Should an unknown number ever turn up, the switch in launchAccountScreen matches nothing and the user stays on settings.

Callers are not affected. The mine fragment opens this activity through launchActivity with just the class, and the view binding calls onClick with the tapped view; both keep working, since the method keeps its name, parameter and access. On a fresh start the field is 0, so the first onResume opens nothing extra. The one thing I still want to check is that login closes back onto this screen when it succeeds; if some route goes to the home page instead, the continuation simply does not run until settings is resumed.

A test should pin the outcomes for each of the three rows: logged out, tap, become logged in, resume, and expect exactly one launch of the matching screen, followed by a second resume that launches nothing. For the password row it should flip the stored password state between tap and resume and expect the screen that fits the new state. Beyond that, it should cover a resume while still logged out followed by a later login, and a recreate between tap and resume with the saved bundle passed through.

@@ -4,14 +4,16 @@
  * rows. initData reads login, password and cache state from AccountManager and ImageLoaderUtils
  * into the views and the hasPassword flag, and onResume reruns it so the screen reflects changes
  * made on screens it opened. onClick dispatches on the tapped row id, and rows tied to the account
- * send a logged-out user to login first. The logout row asks for confirmation, sends a logout
- * request, clears the local session and closes the screen.
+ * send a logged-out user to login first, then open their own screen once the user comes back logged
+ * in. The logout row asks for confirmation, sends a logout request, clears the local session and
+ * closes the screen.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
 
 //设置
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_PENDING_ACCOUNT_ROW = "pending_account_row";
+
+    /**
+     * The rows that need a logged-in user. They have their own numbers instead of reusing the view
+     * ids, because the pending one goes into the saved instance state and view ids can change from
+     * one build to the next.
+     */
+    private static final int ACCOUNT_ROW_NONE = 0;
+    private static final int ACCOUNT_ROW_PHONE = 1;//账号与安全
+    private static final int ACCOUNT_ROW_PASSWORD = 2;//设置或重置密码
+    private static final int ACCOUNT_ROW_AUTHENTICATION = 3;//实名认证
+
     @BindView(R.id.setting_clear_cache)
     protected RelativeLayout mClearCache;//清楚缓存
     @BindView(R.id.setting_version)
@@ -60,10 +74,15 @@
     @BindView(R.id.setting_pwd)
     RelativeLayout settingPwd;
     /**
-     * Snapshot taken in initData; onClick reads it to choose between the reset and set password
-     * screens, so it is only as fresh as the last initData run.
+     * Snapshot taken in initData; launchAccountScreen reads it to choose between the reset and set
+     * password screens, so it is only as fresh as the last initData run.
      */
     boolean hasPassword;
+    /**
+     * The account row a logged-out user tapped before being sent to login, or ACCOUNT_ROW_NONE. It
+     * is used up by the first onResume after the tap, whether or not the user logged in.
+     */
+    private int pendingAccountRow = ACCOUNT_ROW_NONE;
 
     @Override
     protected void initView() {
@@ -114,11 +133,72 @@
     }
 
     /**
+     * Opens the screen behind an account row. A logged-out user goes to login first, and the row is
+     * remembered so that onResume can carry on from there.
+     */
+    private void openAccountRow(int accountRow) {
+        if (AccountManager.getInstance().isLogin()) {
+            launchAccountScreen(accountRow);
+        } else {
+            pendingAccountRow = accountRow;
+            launchLoginForRow(accountRow);
+        }
+    }
+
+    /**
+     * The password row opens LoginActivity directly, the other account rows go through startLogin.
+     */
+    private void launchLoginForRow(int accountRow) {
+        if (accountRow == ACCOUNT_ROW_PASSWORD) {
+            launchActivity(LoginActivity.class);
+        } else {
+            AccountManager.getInstance().startLogin(this);
+        }
+    }
+
+    /**
+     * Expects a logged-in user. The password target depends on hasPassword, so after a login this
+     * must run only once initData has refreshed that flag.
+     */
+    private void launchAccountScreen(int accountRow) {
+        switch (accountRow) {
+            case ACCOUNT_ROW_PHONE://更改手机号,账号安全
+                launchActivity(ExchangeMobileActivity.class);
+                break;
+            case ACCOUNT_ROW_PASSWORD:
+                if (hasPassword) {//是否存在密码
+                    launchActivity(ForgetPasswordActivity.class);
+                } else {
+                    launchActivity(SetPasswordActivity.class);
+                }
+                break;
+            case ACCOUNT_ROW_AUTHENTICATION://实名认证
+                launchActivity(AuthenticationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Continues with the row tapped before login. The row is forgotten before anything else, so
+     * returning from the opened screen does not open it again, and a login that was abandoned does
+     * not make a screen appear after some later login.
+     */
+    private void continuePendingAccountRow() {
+        int accountRow = pendingAccountRow;
+        pendingAccountRow = ACCOUNT_ROW_NONE;
+        if (accountRow != ACCOUNT_ROW_NONE && AccountManager.getInstance().isLogin()) {
+            launchAccountScreen(accountRow);
+        }
+    }
+
+    /**
      * Every id listed here must have a case below; the authentication row gets this handler even
      * though it has no field.
      */
     @OnClick({R.id.setting_clear_cache, R.id.setting_version, R.id.setting_exchange_phone, R.id.setting_login_out, R.id.setting_pwd, R.id.setting_rl_authentication})
     protected void onClick(View v) {
+        // The latest tap wins: a row still waiting for login is dropped when another one is tapped.
+        pendingAccountRow = ACCOUNT_ROW_NONE;
         switch (v.getId()) {
             case R.id.setting_clear_cache://清楚缓存
                 // Clearing is skipped when the cache is already empty, so the user sees a
@@ -152,13 +232,9 @@
                 }
                 break;
             case R.id.setting_exchange_phone://更改手机号,账号安全
-                // Returning rather than breaking skips opening the target screen; the password and
-                // authentication rows use the same guard.
-                if(!AccountManager.getInstance().isLogin()){
-                    AccountManager.getInstance().startLogin(this);
-                    return;
-                }
-                launchActivity(ExchangeMobileActivity.class);
+                // The login check lives in openAccountRow, which the password and authentication
+                // rows use as well.
+                openAccountRow(ACCOUNT_ROW_PHONE);
                 break;
             case R.id.setting_login_out://退出登录
                 LoginOutDialog.showDialog(SettingActivity.this, new LoginOutDialog.OnConfirmListener() {
@@ -189,26 +265,10 @@
                 }, "是否确认退出?");
                 break;
             case R.id.setting_pwd:
-                // Unlike the other guarded rows, this one opens LoginActivity directly instead of
-                // going through startLogin.
-                if (!AccountManager.getInstance().isLogin()) {
-                    launchActivity(LoginActivity.class);
-                    return;
-                }
-                // Uses the flag cached by initData: an existing password leads to
-                // ForgetPasswordActivity, otherwise to SetPasswordActivity.
-                if (hasPassword) {//是否存在密码
-                    launchActivity(ForgetPasswordActivity.class);
-                } else {
-                    launchActivity(SetPasswordActivity.class);
-                }
+                openAccountRow(ACCOUNT_ROW_PASSWORD);
                 break;
             case R.id.setting_rl_authentication://实名认证
-                if(!AccountManager.getInstance().isLogin()){
-                    AccountManager.getInstance().startLogin(this);
-                    return;
-                }
-                launchActivity(AuthenticationActivity.class);
+                openAccountRow(ACCOUNT_ROW_AUTHENTICATION);
                 break;
         }
     }
@@ -224,6 +284,23 @@
         // state are refreshed each time the screen returns to the foreground.
         super.onResume();
         initData();
+        // Comes after initData, because the password row needs the flag of the account that has
+        // just logged in.
+        continuePendingAccountRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while login is in front of it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_ROW, pendingAccountRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a restored row is continued in the same way as a kept one.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccountRow = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_ROW, ACCOUNT_ROW_NONE);
     }
 
 }
